The plan order history screen cannot show a real order. All nine value fields are created blank and nothing lets the hosting code fill them. The step table always lists the same sample sentence four times with results A, B, N and X, and the picture strip is an empty red bar. Let the hosting code supply an order's values, its steps with their results, and its pictures, and show them in the existing layout. Supplying another order must replace the previous one. Missing values should show as blank. Until data arrives, show no sample steps and no red background.

The screen today is a finished layout with nothing behind it. The rows for 负责人, 执行人, 及时完成, 完成时间 and 工单状态 are each created with an empty right-hand text, and the two rows just above them, builder_line3 and builder_line4, are too. The class keeps builder_line1 to builder_line4 as fields, which suggests someone meant to set them later, but builder_line5 to builder_line9 are locals of initView. Once that method returns, nothing can reach those five.

The step table is worse than blank, because it looks real. After the grey header row, initView adds four rows through getItem, all with the text 检查摄像机电源输出电压、功率 and with the badges A, B, N and X. Whatever order the user opens, those four checks appear. On a history screen that is actively misleading, so the sample rows have to go rather than wait to be overwritten.

The picture strip is a RecyclerView painted 0xffff0000. That colour reads as a layout aid left in place. The variable is a local as well, so code outside initView has no way to put anything into the strip.

The need is therefore one entry point for an order's text and steps, and one for its pictures. I keep them apart because they probably arrive at different times: the text comes back with the order, while images usually take longer to load. Folding both into a single call would make the host either hold back the text or supply the order twice.

For the nine text values I prefer a small data class with named public fields over a method taking nine String parameters. With nine strings in a row, swapping 负责人 and 执行人 compiles and shows the wrong person, and a reader of the call can't see it. Named fields make each assignment say what it is. Steps go in through an addStep method that takes the description and its result together, so the two cannot drift apart the way two parallel lists could. I nest the class here because it describes what this screen shows, not the server's model of an order.

Filling the rows reuses setLabel2TextAndColor with 0xff999999, the call and colour the rows are created with, so a filled value looks as the design intends. The one assumption I make about the library is that calling this setter after build() still updates the label already on screen. The retained builder fields point that way, but it still has to be checked on a device, since a builder that only reads its text inside build() would need another route.

For the steps I put a dedicated vertical container between the header row and the divider. Adding rows straight to base, as the present lines do, leaves no clean way to replace them, because base also holds the header, the dividers and the pictures. With a separate container, showing an order means removing all its children and adding the new ones, and the surrounding sections keep their positions. The container is full width and wraps its height, so with no steps it takes up no room. Each row still comes from getItem, so its appearance does not change.

A concrete case: the host has an order numbered "WO-17", status "已完成", with the steps "检查电源" result "A" and "清洁镜头" with no result yet. Under the present lines the status row is blank and the table shows the four sample rows whatever the host knows. Under the new lines the number and status rows carry "WO-17" and "已完成", any field the host leaves unset shows as blank, and the table has exactly two rows, the first badged "A" and the second with an empty badge.

Missing values deserve care. A record without a completion time is ordinary, so a null field must not print the word null or reach library code I know little about. One helper turns null into an empty string, and it covers both the nine rows and the two parts of a step. Blank is already what the rows show when they are created, so an unset value looks the same before and after data arrives.

If the host then shows a second order with a single step, the container is cleared first, so one row remains rather than three. The nine labels are all written on every call, including those with no value, so a status from the first order cannot linger beside the number of the second. Pictures are not cleared by that call, because they have their own. A host that reuses the screen for another order should therefore supply the new pictures too, with an empty list if there are none, and the method's comment says so.

For pictures I accept decoded Bitmap objects rather than addresses. Taking addresses would mean choosing an image loader, and nothing in the code I am touching indicates which one the app uses. The adapter is small: it makes an ImageView that fills the strip's height and crops its picture, with a little space to its right. It copies the list it is given, so a host that later changes its own list cannot upset the strip's item count. Each call installs a fresh adapter, which also means the strip starts from the first picture again.

Order of calls matters. The views are assigned in initView, so the new methods have to run after the view has been built, and an earlier call fails at once on a null builder. I document that instead of queuing data. There is also a trap in the other direction: if the base class calls initView from its constructor, a field initialiser in this class would run afterwards and overwrite what initView had assigned. The new fields therefore carry no initialiser, the same as the four existing builder fields.

Removing the red background changes what an opened screen looks like even before any host adopts the new calls, and so does dropping the sample steps. Both are intended. A host that does nothing more gets blank values, an empty step table and a plain strip, which is honest about having no data. The class comment says that initView builds the whole view tree once, which stops being true when step rows come and go, so that sentence has to change along with the code.

A test should build the view, show an order with all nine values and two steps, and check every label and both badges. It should then show an order with one step and several null fields, and check that a single row remains and that the unset rows read as empty. For pictures, passing three bitmaps should give an item count of three, and clearing the caller's list afterwards should leave it at three. An empty list should bring the count to zero.

@@ -3,20 +3,24 @@
  * labelled rows: work order number, category, property project, plan name, people, completion and
  * status. Below those come a step table with a result badge per row, a one-row horizontal picture
  * strip headed "查看图片 / 更多", and a button outside the scroll area that opens a route through
- * ARouter. initView builds the whole view tree once and returns its root. initToolBar makes both
+ * ARouter. initView builds the view tree with blank values and returns its root. showOrder then
+ * fills the rows and the step table, and showPictures fills the strip. initToolBar makes both
  * the title bar callback and its left area finish the hosting activity.
  */
 package com.pelrolio.palmtop.ui.activity.planorder.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.common.TitleBarHolder;
 import com.pelrolio.palmtop.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -45,6 +52,13 @@
     private LeftTextRightTextBuilder builder_line2;
     private LeftTextRightTextBuilder builder_line3;
     private LeftTextRightTextBuilder builder_line4;
+    private LeftTextRightTextBuilder builder_line5;
+    private LeftTextRightTextBuilder builder_line6;
+    private LeftTextRightTextBuilder builder_line7;
+    private LeftTextRightTextBuilder builder_line8;
+    private LeftTextRightTextBuilder builder_line9;
+    private LinearLayout stepList;
+    private RecyclerView recyclerView;
 
     @Override
     protected View initView() {
@@ -73,11 +87,11 @@
         builder_line3 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("物业项目", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
         builder_line4 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("计划名称", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
 
-        LeftTextRightTextBuilder builder_line5 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("负责人", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
-        LeftTextRightTextBuilder builder_line6 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("执行人", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
-        LeftTextRightTextBuilder builder_line7 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("及时完成", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
-        LeftTextRightTextBuilder builder_line8 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("完成时间", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
-        LeftTextRightTextBuilder builder_line9 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0.037f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("工单状态", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
+        builder_line5 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("负责人", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
+        builder_line6 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("执行人", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
+        builder_line7 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("及时完成", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
+        builder_line8 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("完成时间", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
+        builder_line9 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0.037f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("工单状态", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false);
 
         // The order of the arguments sets the on-screen order of the nine rows inside one vertical
         // block.
@@ -88,12 +102,11 @@
         View view = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0.0185f, 0.037f, 0).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("步骤描述", 0xff666666).setLabel2TextAndColor("检查结果", 0xff999999).isShowArrow(false).build();
         view.setBackgroundColor(0xffcccccc);
         base.addView(view);
-        // Each getItem call adds one step row: the step text on the left and the badge text on the
-        // right, here A, B, N and X.
-        base.addView(getItem(ui, "检查摄像机电源输出电压、功率", "A"));
-        base.addView(getItem(ui, "检查摄像机电源输出电压、功率", "B"));
-        base.addView(getItem(ui, "检查摄像机电源输出电压、功率", "N"));
-        base.addView(getItem(ui, "检查摄像机电源输出电压、功率", "X"));
+        // The step rows get a container of their own, empty until showOrder fills it, so they can
+        // be replaced without touching the sections around them.
+        stepList = ui.gLinearLayout(mContext, 0, 0, 0);
+        ui.setParams(stepList, ui.gLinearLayoutParams(-1, -2, 0f, null, 0));
+        base.addView(stepList);
 
         //添加分界线
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
@@ -101,8 +114,7 @@
         // A label row with horizontal padding and a fixed height of getWR(0.1333f). It sits above
         // the picture strip in the same block.
         View m3 = new LeftTextRightTextBuilder(mContext).create().setLabel1TextAndColor("查看图片", 0xff666666).setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f)).setLabel2TextAndColor("更多", 0xff999999).build();
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setBackgroundColor(0xffff0000);
+        recyclerView = new RecyclerView(mContext);
         // GridLayoutManager with a span count of 1, orientation 0 (HORIZONTAL) and no reversal
         // lays the items out as a single row that scrolls sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, 0, false));
@@ -128,6 +140,39 @@
         root.addView(btn_complete);
 
         return root;
+    }
+
+    /**
+     * Shows one order in the nine rows and the step table, replacing any order shown before.
+     * Call it only after the view has been built. Pictures are set separately by showPictures.
+     */
+    public void showOrder(@NonNull OrderDetail order) {
+        builder_line1.setLabel2TextAndColor(textOrEmpty(order.number), 0xff999999);
+        builder_line2.setLabel2TextAndColor(textOrEmpty(order.category), 0xff999999);
+        builder_line3.setLabel2TextAndColor(textOrEmpty(order.project), 0xff999999);
+        builder_line4.setLabel2TextAndColor(textOrEmpty(order.planName), 0xff999999);
+        builder_line5.setLabel2TextAndColor(textOrEmpty(order.principal), 0xff999999);
+        builder_line6.setLabel2TextAndColor(textOrEmpty(order.executor), 0xff999999);
+        builder_line7.setLabel2TextAndColor(textOrEmpty(order.onTime), 0xff999999);
+        builder_line8.setLabel2TextAndColor(textOrEmpty(order.finishTime), 0xff999999);
+        builder_line9.setLabel2TextAndColor(textOrEmpty(order.status), 0xff999999);
+
+        stepList.removeAllViews();
+        for (String[] step : order.steps) {
+            stepList.addView(getItem(ui, textOrEmpty(step[0]), textOrEmpty(step[1])));
+        }
+    }
+
+    /**
+     * Replaces the pictures in the strip; an empty list clears it. Call it only after the view
+     * has been built.
+     */
+    public void showPictures(@NonNull List<Bitmap> pictures) {
+        recyclerView.setAdapter(new PictureAdapter(pictures));
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     @Override
@@ -175,4 +220,55 @@
 
         return new LeftTextRightAnyViewBuilder(mContext).create().addHorizontalListItemView(label1, btn_result).build();
     }
+
+    /**
+     * The texts of one order, in on-screen order. Anything left null shows as blank.
+     */
+    public static class OrderDetail {
+        public String number;
+        public String category;
+        public String project;
+        public String planName;
+        public String principal;
+        public String executor;
+        public String onTime;
+        public String finishTime;
+        public String status;
+        // Each entry is a pair: the step text, then its check result.
+        private final List<String[]> steps = new ArrayList<>();
+
+        public void addStep(String text, String result) {
+            steps.add(new String[]{text, result});
+        }
+    }
+
+    private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Bitmap> pictures;
+
+        PictureAdapter(List<Bitmap> pictures) {
+            // Copied, so later changes to the caller's list cannot upset the item count.
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // -1 lets each picture fill the height of the strip.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(UIUtils.getWR(mContext, 0.25f), -1);
+            params.rightMargin = UIUtils.getWR(mContext, 0.0185f);
+            picture.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(picture) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ImageView) holder.itemView).setImageBitmap(pictures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
